The grid overlay always draws the same layout: white lines splitting the area into thirds, with faint grey lines splitting it into ninths. Both counts are fixed inside the view, so a screen that wants quarters, a plain frame with no inner lines, or only major lines without the grey sub-grid cannot get one. The view should let its owner choose how many major divisions there are and how many minor divisions each contains, including none. The screen should update when either changes, and the current thirds-over-ninths look should stay the default.

Today the view holds its major division count in a final field set to 3, and onDraw asks makeLinesArray for a minor grid of divCount * 3 divisions and then a major grid of divCount divisions with the border. So the grey grid always has nine divisions and the white grid three, and nothing outside the class can change that. The comment at the top of the file says the same thing in words: grey lines into nine columns and rows, white lines into thirds.

The drawing helper is already general. makeLinesArray takes any division count and produces divCount - 1 horizontal and divCount - 1 vertical segments, plus the border if asked. Another view in the program already calls it directly with 9 and 3 to draw the same pattern inside its own frame. The only thing pinning GridLineView to thirds is the final field and the literal 3 multiplier in onDraw. That makes the feature small: turn both numbers into per-instance settings with public setters, and keep 3 and 3 as the defaults so every existing screen looks the same.

I want two settings rather than one. The major count is the obvious one. The multiplier for the minor grid is the second, because "how dense is the grey grid" is a separate choice from "where do the white lines go". The comment on the field already says every major line falls on a minor one, and that stays true only if the minor count is a whole multiple of the major count. Asking for minor divisions per major division guarantees that, which a free-standing minor total would not. So the minor grid is drawn with divCount * minorDivCount divisions.

A minor count of 1 needs thought. Passing divCount * 1 to makeLinesArray would draw grey lines exactly under the white ones. That is wasted work, and none of it would show, because the grey lines run the same full width as the white lines painted over them. I treat 1 as "no minor grid" and skip that drawLines call in onDraw. That gives owners a clean way to turn the sub-grid off without a separate flag. The field comment should say so.

Validation belongs in the setters. makeLinesArray with a division count of 0 computes arrayCount as -8. Without a border that is a negative array size. With a border the array has 8 slots, and the border code writes at offset -8. Either way it fails, but only later, inside onDraw, where the cause is hard to trace. Rejecting anything below 1 with an IllegalArgumentException that names the bad value moves the failure to the caller's line. I leave makeLinesArray's own behaviour alone, because the other view relies on it as it is and its exceptions should not change.

Each setter only calls invalidate() when the value really changes, so setting the same count from a state callback every frame costs nothing. I add plain getters too, so a screen can read the current layout back, for instance when it cycles through options. I keep the defaults as private constants. They are implementation detail, and the setters are the only names callers need.

Two examples. With the defaults on a 300 by 300 view, the current code draws the minor grid with 9 divisions, so grey lines at multiples of 33.33, then the major grid with 3, so white lines at 100 and 200 plus the border. The new code computes 3 * 3 = 9 and 3, which gives the same arrays. After setDivCount(4) and setMinorDivCount(2) on a 400 by 400 view, the minor grid has 8 divisions, with grey lines every 50 (seven per axis). The major grid has 4, with white lines at 100, 200 and 300 and the border. After setDivCount(1) and setMinorDivCount(1), the minor draw is skipped and the major array holds only the 16 border floats, so the view is a bare frame.

Overflow of divCount * minorDivCount is not a real concern for a grid someone chooses to draw. Any count large enough to overflow would already produce an array too big to allocate. I don't add a cap, because the present code has none and any limit I picked would be arbitrary.

Other places need small updates. The file's opening comment describes nine and thirds as fixed, so it should say those are the defaults and mention the setters. The Javadoc on divCount says "three times as many", which becomes false and has to refer to the new field. The inline comment in onDraw about drawing minor lines first remains true whenever they are drawn. The other view that draws its own grid through makeLinesArray with fixed 9 and 3 is unaffected. The screens that look this view up by id keep the default look until they call a setter.

A test should pin down that a fresh view reports 3 and 3 from the getters. It should check that both setters reject 0 and negative values and leave the old value in place, and that setting a new value marks the view for redraw while setting the same value does not. Drawing to a recording canvas should show that a minor count of 1 produces only one drawLines call, and that 4 and 2 produce a minor array of 56 floats and a major array of 40.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid over its whole area: faint grey lines divide it into nine columns and rows, then
- * white lines divide it into thirds and frame it with a border. onDraw divides the stroke width by
+ * Draws a grid over its whole area: faint grey minor lines divide it into fine columns and rows,
+ * then white major lines divide it into equal parts and frame it with a border. By default there
+ * are three major divisions, each split into three minor ones, giving thirds over a nine by nine
+ * grid; setDivCount and setMinorDivCount change either count. onDraw divides the stroke width by
  * the scale that ViewUtil.getParentTraverseScale reports for this view, so lines keep about the
  * same on-screen thickness when ancestors are zoomed. makeLinesArray turns a frame and a division
  * count into the flat coordinate array that Canvas.drawLines expects.
@@ -31,12 +33,26 @@
 
     private static final int LINE_WIDTH = 3;
 
+    /**
+     * Default number of major divisions.
+     */
+    private static final int DEFAULT_DIV_COUNT = 3;
+
+    /**
+     * Default number of minor divisions inside each major one.
+     */
+    private static final int DEFAULT_MINOR_DIV_COUNT = 3;
+
     private final int lineWidth = LINE_WIDTH;
     /**
-     * Number of major divisions; the minor grid uses three times as many, so every major line
-     * falls on a minor one.
-     */
-    private final int divCount = 3;
+     * Number of major divisions; the minor grid uses minorDivCount times as many, so every major
+     * line falls on a minor one.
+     */
+    private int divCount = DEFAULT_DIV_COUNT;
+    /**
+     * Number of minor divisions inside each major one; 1 draws no minor lines.
+     */
+    private int minorDivCount = DEFAULT_MINOR_DIV_COUNT;
     private Paint paint;
     private Paint paintMinor;
 
@@ -48,6 +64,44 @@
     public GridLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * 主分割数を設定する.
+     *
+     * @param divCount number of major divisions, at least 1
+     */
+    public void setDivCount(final int divCount) {
+        if (divCount < 1) {
+            throw new IllegalArgumentException("divCount must be at least 1: " + divCount);
+        }
+        if (this.divCount != divCount) {
+            this.divCount = divCount;
+            invalidate();
+        }
+    }
+
+    public int getDivCount() {
+        return divCount;
+    }
+
+    /**
+     * 主分割ごとの副分割数を設定する. 1 なら副グリッド線を描画しない.
+     *
+     * @param minorDivCount number of minor divisions inside each major one, at least 1
+     */
+    public void setMinorDivCount(final int minorDivCount) {
+        if (minorDivCount < 1) {
+            throw new IllegalArgumentException("minorDivCount must be at least 1: " + minorDivCount);
+        }
+        if (this.minorDivCount != minorDivCount) {
+            this.minorDivCount = minorDivCount;
+            invalidate();
+        }
+    }
+
+    public int getMinorDivCount() {
+        return minorDivCount;
     }
 
     /**
@@ -71,7 +125,10 @@
         final int height = this.getHeight();
         // Minor lines are drawn first so the white major lines and the border paint over them
         // where they overlap.
-        canvas.drawLines(makeLinesArray(0, 0, width, height, divCount * 3, w, false), paintMinor);
+        // With one minor division per major one the minor lines would only repeat the major ones.
+        if (minorDivCount > 1) {
+            canvas.drawLines(makeLinesArray(0, 0, width, height, divCount * minorDivCount, w, false), paintMinor);
+        }
         canvas.drawLines(makeLinesArray(0, 0, width, height, divCount, w, true), paint);
     }
 
